The Start button in the about panel can be pressed before the version list has arrived from the background loader. At that point the panel has no version value to pass on, and the click fails with an exception instead of doing anything useful. It also opens the send dialog when the sample name or description is blank. Start should only become available once a real version is selectable. A click with an incomplete form should give a short audible hint and move focus to the field that needs attention instead of sending.

Today, when Start is clicked, `actionPerformed` builds a `SendSampleDialog` from the text fields and from `valueItems.elementAt(versionBox.getSelectedIndex())`. `valueItems` starts as an empty `Vector`. The version combo box starts with one placeholder entry taken from the bundle, so its selected index is 0. `buildUi` ends by starting a `FeedLoader`, which probably fills `valueItems` and `nameItems` from a feed and then rebuilds the combo box. Until that has happened, `valueItems.elementAt(0)` throws `ArrayIndexOutOfBoundsException`, because index 0 is not below size 0.

That is a real gap in how the button behaves. It is enabled as soon as it is created, while the data it depends on is still loading on another thread. If the feed is slow or fails, the user can click Start, and the exception lands on the event thread while nothing visible happens.

The second weakness is smaller. `actionPerformed` passes `nameField.getText()` and `descriptionArea.getText()` through without looking at them, so a sample with an empty or whitespace-only name goes straight into the send dialog. The form has no notion of a required field.

I want two things. First, Start stays disabled until the selected version has a matching entry in `valueItems`. Second, `actionPerformed` checks the form before opening the dialog. If the version is not ready, or the name or description is blank after trimming, it beeps and moves focus to the offending component. I deliberately use no message box. Most user-facing text in this panel comes from the resource bundle, and I have no key for a new message. A beep plus focus change needs no new text and still tells the user where to look.

To know when the version list is ready, I could add a call from `FeedLoader` back into the panel. That would spread the feature across two classes and depend on exactly where the loader finishes, which I would still have to check. The loader works through `versionBox` (`removeAllItems`, `addItem`, `removeItemAt`), and each of those goes through the combo box model. So a `ListDataListener` on `versionBox.getModel()` sees every change the loader makes, wherever it makes it. Selection changes also show up there, because the default model reports a new selection as a contents change. The reset button's `setSelectedIndex(0)` is therefore covered too.

The readiness test is one small static helper in the style of the accessor methods already in the class. It takes the selected index and returns true only when the index is at least 0 and below `valueItems.size()`. That is exactly the condition under which `elementAt` in `actionPerformed` cannot throw, so the button state and the crash guard rest on the same test.

`FeedLoader` is started with `start()`, so it is probably a `Thread`, and it touches the combo box from that thread. The list events therefore arrive off the event dispatch thread. The refresh helper checks `SwingUtilities.isEventDispatchThread()`. When it is not on that thread, it reschedules itself with `invokeLater` and only touches `startButton` on the event thread. This also helps with timing. While the loader is adding items one by one, the deferred check runs later and probably sees a more complete `valueItems` than the intermediate event did. Every event queues a recheck anyway, so the final state wins.

The listener is registered right after `versionBox` is constructed. No list events fire before `FeedLoader` starts, and that happens at the very end of `buildUi`, after `startButton` exists. The refresh helper still returns early when `startButton` is null, so the order of construction cannot turn into a null dereference. The button itself gets `setEnabled(false)` right after its action listener is attached, with a comment saying why.

Even with the button disabled, I keep the version check inside `actionPerformed`. The enabled state is updated asynchronously through `invokeLater`, so there is a short window in which it can lag behind the model. The method should never depend on that. If the version is not ready it beeps, calls `versionBox.requestFocusInWindow()` and returns.

For the name and description, I trim `getText()` and test for length zero. The name is checked first, since that is the order the user meets the fields on screen, and focus goes to the first blank one. I leave the author field optional, because nothing in the current form marks it as needed. I also pass the original untrimmed strings to `SendSampleDialog`, exactly as today, so a valid submission sends the same values it sends now.

The beep uses `Toolkit.getDefaultToolkit().beep()`, which needs an import of `java.awt.Toolkit`. The listener needs `javax.swing.event.ListDataEvent` and `ListDataListener`, and the thread hop needs `javax.swing.SwingUtilities`. The anonymous classes follow the existing anonymous `ActionListener` and leave out `@Override`. The static helpers sit next to the existing `...Of` accessors and are package-private, so the loader could call the refresh directly later if that ever proves useful. No existing accessor changes, and everything `FeedLoader` uses today keeps its signature and behaviour.

Take the panel right after it is shown, with the feed still loading. The combo holds its placeholder at index 0 and `valueItems` is empty. Today Start is enabled, and a click throws from `elementAt(0)`. With the change, the readiness test gives 0 < 0, which is false, so the button is disabled. Once the loader has filled, say, three values and the combo shows three names with index 0 selected, the deferred refresh sees 0 < 3 and enables Start.

Next, the feed is loaded, the name field holds two spaces and the description holds text. Today the dialog opens with a name of two spaces. With the change, `"  ".trim()` has length 0, so the click beeps, focus moves into the name field and no dialog appears. Filling in a name and clicking again opens the dialog with the same arguments as before.

A test should pin down four things. Start is disabled right after `ensureBuilt` while `valueItems` is empty. Start becomes enabled once `valueItems` has an entry for the selected index and the model has fired a change, after the event queue has been flushed. A click with a blank name or description creates no dialog and leaves focus on that field. A complete form still passes the untrimmed texts and the version value for the selected index.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -24,8 +25,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class AboutPanel extends JPanel implements ActionListener, HyperlinkListener {
 
@@ -80,6 +84,21 @@
     fields.add(categoryBox);
     String[] versions = new String[] {bundle.getString(decodeString(""))};
     versionBox = new JComboBox(versions);
+    // Re-evaluate the start button whenever the version list or its selection changes
+    versionBox.getModel().addListDataListener(new ListDataListener() {
+
+      public void intervalAdded(ListDataEvent e) {
+        refreshStartButton(AboutPanel.this);
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        refreshStartButton(AboutPanel.this);
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        refreshStartButton(AboutPanel.this);
+      }
+    });
     fields.add(versionBox);
     fields.add(new JLabel(""));
     row.add(fields, BorderLayout.CENTER);
@@ -134,6 +153,8 @@
     startButton = new JButton(bundle.getString(decodeString("")), IconCache.getIcon(decodeString("")));
     startButton.setToolTipText(bundle.getString(decodeString("")));
     startButton.addActionListener(this);
+    // Stay disabled until the version list has been loaded
+    startButton.setEnabled(false);
     buttonPanel.add(startButton);
 
     // Add an info pane whose links open in the browser
@@ -147,12 +168,29 @@
     add(properties, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
 
-    // Fill the version list in the background
+    // Fill the version list in the background; the start button is enabled once it is ready
     new FeedLoader(this).start();
   }
 
   @Override
   public void actionPerformed(ActionEvent event) {
+    // Refuse incomplete submissions and point the user at the missing part
+    if (!isVersionReady(this)) {
+      Toolkit.getDefaultToolkit().beep();
+      versionBox.requestFocusInWindow();
+      return;
+    }
+    if (nameField.getText().trim().length() == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      nameField.requestFocusInWindow();
+      return;
+    }
+    if (descriptionArea.getText().trim().length() == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      descriptionArea.requestFocusInWindow();
+      return;
+    }
+
     new SendSampleDialog(app.hostContext, app,
       nameField.getText(),
       authorField.getText(),
@@ -202,6 +240,28 @@
 
   static Vector valueItemsOf(AboutPanel panel) {
     return panel.valueItems;
+  }
+
+  // True when the selected version has a matching value to submit
+  static boolean isVersionReady(AboutPanel panel) {
+    int index = panel.versionBox.getSelectedIndex();
+    return index >= 0 && index < panel.valueItems.size();
+  }
+
+  // Enables the start button only when a loaded version is selected
+  static void refreshStartButton(final AboutPanel panel) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+
+        public void run() {
+          refreshStartButton(panel);
+        }
+      });
+      return;
+    }
+    if (panel.startButton == null) return;
+
+    panel.startButton.setEnabled(isVersionReady(panel));
   }
 
   // Decodes an obfuscated string literal
